The log upload service only ever sends nim_sdk.log and ignores any other .log file in the same folder. Its file-by-file chain is also fragile: a report that fails or is refused ends it, and a start command that arrives mid-upload resets it and sends the same log again. The service also stays alive once it has nothing left to do.

Please have it send every .log file in that folder, nim_sdk.log first, with no single failure holding up the rest. A start during an upload should wait its turn, and the service should stop when finished. Files must still be deleted only after an accepted report.

The service is built as a queue: fileList holds paths, upLoadPostion points at the current one, and the callbacks move along. Yet run puts at most one path in that list, because it checks only whether nim_sdk.log exists. The comment above run speaks of fetching the list of files in the folder, so the intent and the code have drifted apart. Any other .log file sitting beside nim_sdk.log stays on the device and is never sent.

Listing the folder alone is not enough, because the queue has weak spots that a single entry mostly hides. After a successful upload, the next file starts only from the report callback, and only when res.isSuccess() is true. The report's _onError is empty, and a refused report does nothing either. With two or more entries, one bad report would strand everything behind it.

The token step has a similar hole. If the FileRecorder cannot be created, the catch block prints the trace and returns without moving on. A response that is not valid JSON, or one without the success or data fields, throws out of onResponse instead of counting as a failed file. Both cases leave the queue standing still with no further callback to push it.

Start commands are the other problem. onStartCommand always calls run, which replaces fileList and sets upLoadPostion to zero while an earlier upload may still be in flight. With one log on disk, a second start during the upload sends the same file twice and can report it twice. With several logs, two chains would advance the same position, so some entries could be skipped and others repeated.

So I want each run to be a unit with one beginning and one end. A flag, uploading, is set when run begins and cleared in finishRun. Between the two, every outcome of a file goes through nextFile, which increments the position and calls upLaodFile. When the list is exhausted, upLaodFile calls finishRun. The scattered pairs of increment and call go away, and it becomes easy to check that each branch ends in exactly one place.

For overlapping starts I considered letting the newest start win and ignoring callbacks from the older chain. That would throw away an upload that may be nearly complete and send the same bytes again, which is the waste I am trying to avoid. Deferring is kinder: a start during a run only sets rescanNeeded, and finishRun then scans once more. Several such starts collapse into one extra scan, and since run clears the flag, a file that keeps failing cannot make the service loop by itself.

When there is nothing left, finishRun calls stopSelf with the latest start ID rather than the version without an argument. Android then keeps the service alive if a newer start has been issued but not yet delivered, so that request is not lost. The empty folder case takes the same route: run no longer returns early but lets upLaodFile find an empty list and finish. This is a change callers can notice, since today nothing here ends the service after its work.

For the listing, nim_sdk.log stays first, as it is the one file sent today. The others follow in the order Arrays.sort gives, so the sequence does not depend on how the file system returns them. I accept only regular files whose name ends in .log, because an accepted report leads to deletion and I do not want to touch anything else that lives there. listFiles returns null when the folder is missing or unreadable, so that has to be handled before sorting.

Take a folder with nim_sdk.log, a.log and notes.txt. Today fileList has one entry, nim_sdk.log, and a.log is never considered. Afterwards it has two entries, nim_sdk.log at position 0 and a.log at position 1, while notes.txt is left alone. If the report for position 0 is refused, today nothing further happens; afterwards nim_sdk.log stays on disk, the position becomes 1 and a.log gets its turn.

Now take a token response of {"success":true}, with no data object. Today data is null and reading the token from it throws. Afterwards readToken catches that, prints the trace as the rest of the class does, and returns null, so the file is treated like any other refused one. A response with success false or an empty token gives the same result as today: the file is skipped and the next is tried. Reading the token in a separate method also keeps the try block narrow, so it does not swallow exceptions from the upload itself.

The position now moves at a slightly different moment. Today it is incremented right after submint is called, before the report is answered. I move that into the report callback, so upLoadPostion really does name the file being handled until its report is settled. The report itself keeps its log type 4 and the same link format, so the server sees the same kind of message, only possibly more of them in one run.

Deletion stays inside the success branch. A file whose upload or report fails is kept and will be tried again when a later start command scans the folder. That means a log whose upload worked but whose report failed is uploaded again later. Avoiding this would need the link to be stored somewhere between runs, which I consider a separate matter.

The flag brings one new risk: if a callback never arrives at all, uploading stays true and later starts only mark a rescan. The network and upload libraries probably always answer with either success or failure, which is why I close the paths in this class that end silently. The callbacks probably also arrive on the main thread, where onStartCommand runs, so plain fields should do, as they do for the existing state. Both assumptions are worth checking against the callback classes.

Tests should pin down the file order and filter, a refused and a failed report each leading to the next file with the first one still on disk, and a malformed token response being skipped. They should also cover a start during an upload causing no second upload of the current file but one further scan afterwards, and the service stopping once the list is done, including when the folder is absent.

@@ -1,11 +1,12 @@
 /*
- * Finds the NIM SDK log file under external storage, uploads it to Qiniu cloud storage, reports
- * the uploaded link to a remote monitoring endpoint, and deletes the local file once that report
- * is accepted. Each start command rebuilds the file list, resets the position and starts a chain:
- * run fills fileList, upLaodFile picks the entry at upLoadPostion, upLoadLog fetches an upload
- * token and uploads, and submint posts the link. Callbacks advance upLoadPostion and call
- * upLaodFile again, so files are handled one at a time in list order. The fields qiniuDomain,
- * fileList and upLoadPostion carry state between the asynchronous callbacks.
+ * Finds the SDK log files under external storage, uploads them to cloud storage, reports each
+ * uploaded link to a remote monitoring endpoint, and deletes a local file once its report is
+ * accepted. A start command begins a run when none is active: run fills fileList, upLaodFile picks
+ * the entry at upLoadPostion, upLoadLog fetches an upload token and uploads, and submint posts the
+ * link. Every outcome of a file ends in nextFile, so files are handled one at a time in list order
+ * and none of them holds up the rest. After the last file, finishRun scans again if a start command
+ * arrived meanwhile, and otherwise stops the service. The fields carry state between the
+ * asynchronous callbacks.
  */
 package com.belrario.base.activity;
 
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,9 +52,21 @@
      */
     private String qiniuDomain;
     /**
-     * Paths waiting for upload; rebuilt on every run, so it holds at most the one log path.
+     * Paths waiting for upload; rebuilt on every run, with nim_sdk.log first when it exists.
      */
     private List<String> fileList;
+    /**
+     * True from the start of a scan until finishRun, across all the callbacks in between.
+     */
+    private boolean uploading = false;
+    /**
+     * Set when a start command arrives during a run, so that one more scan follows it.
+     */
+    private boolean rescanNeeded = false;
+    /**
+     * Latest start ID; stopSelf with it spares the service if a newer start is still on its way.
+     */
+    private int lastStartId;
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -61,9 +75,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Every start command restarts the scan and upload from position zero, even if an earlier
-        // chain is still running.
-        run();
+        lastStartId = startId;
+        if (uploading) {
+            // The active run goes on undisturbed; finishRun scans again once it is through.
+            rescanNeeded = true;
+        } else {
+            run();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -74,37 +92,85 @@
 
     //获取文件夹下文件列表
     private void run(){
+        uploading = true;
+        rescanNeeded = false;
         fileList = new ArrayList<>();
         upLoadPostion = 0;
-        // Only the single file nim_sdk.log is checked; other files in the log folder are not
-        // listed.
-        String path = Environment.getExternalStorageDirectory()+"/"+getPackageName()+"/nim/log/nim_sdk.log";
-        File logs_file = new File(path);
+        // nim_sdk.log goes first; the other .log files of the folder follow in sorted order.
+        File logs_dir = new File(Environment.getExternalStorageDirectory()+"/"+getPackageName()+"/nim/log");
+        File logs_file = new File(logs_dir, "nim_sdk.log");
         if (logs_file.exists()) {
-            fileList.add(path);
-        }
-        // With no file found there is nothing to upload; the list was just created, so it is never
-        // null here.
-        if(fileList == null || fileList.size() == 0){
-            return;
-        }
+            fileList.add(logs_file.getPath());
+        }
+        // listFiles returns null when the folder is missing or cannot be read.
+        File[] files = logs_dir.listFiles();
+        if (files != null) {
+            Arrays.sort(files);
+            for (File file : files) {
+                if (file.isFile() && file.getName().endsWith(".log") && !file.equals(logs_file)) {
+                    fileList.add(file.getPath());
+                }
+            }
+        }
+        // With no file found, upLaodFile goes straight to finishRun.
         upLaodFile();  //上传文件
     }
 
     /**
-     * Index into fileList of the file being handled; failure and success callbacks increment it
-     * before moving on.
+     * Index into fileList of the file being handled; within a run only nextFile moves it on.
      */
     private int upLoadPostion = 0;
     private void upLaodFile(){
         if(upLoadPostion < 0){
             upLoadPostion = 0;
         }
-        // Once the position passes the end of the list, the chain stops.
+        // Once the position passes the end of the list, the run is over.
         if(fileList.size() > upLoadPostion){
             upLoadLog(fileList.get(upLoadPostion));
-        }
-    }
+        } else {
+            finishRun();
+        }
+    }
+
+    /**
+     * Called exactly once for each file, whether it was sent or failed on the way.
+     */
+    private void nextFile(){
+        upLoadPostion += 1;
+        upLaodFile();
+    }
+
+    /**
+     * Ends the run: scans again if a start command came in meanwhile, otherwise stops the service.
+     */
+    private void finishRun(){
+        uploading = false;
+        if(rescanNeeded){
+            run();
+            return;
+        }
+        stopSelf(lastStartId);
+    }
+
+    /**
+     * Takes the upload token out of the response and keeps qiniuDomain for the link. Returns null
+     * when the request was refused or the response cannot be read.
+     */
+    private String readToken(String response){
+        try {
+            JSONObject object = JSON.parseObject(response);
+            if (!object.getBoolean("success")) {
+                return null;
+            }
+            JSONObject data = object.getJSONObject("data");
+            qiniuDomain = data.getString("qiniuDomain");
+            return data.getString("token");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void upLoadLog(final String path) {
         final File file = new File(path);
         // Step one requests an upload token; the response must hold success, plus data with token
@@ -114,30 +180,21 @@
             @Override
             public void _onError(Throwable error) {
                 // A failed token request skips this file and tries the next.
-                upLoadPostion += 1;
-                upLaodFile();
+                nextFile();
             }
 
             @Override
             public void onResponse(String response) {
-                JSONObject object = JSON.parseObject(new String(response));
-                if (object.getBoolean("success")) {
-                    JSONObject data = object.getJSONObject("data");
-                    String token = data.getString("token");
-                    qiniuDomain = data.getString("qiniuDomain");
-                    if (TextUtils.isEmpty(token)) {
-                        upLoadPostion += 1;
-                        upLaodFile();
-                        return;
-                    }
+                String token = readToken(response);
+                if (!TextUtils.isEmpty(token)) {
                     // The recorder keeps upload progress under FileUtil.FILE_DIR so an interrupted
-                    // upload can resume; if it cannot be created, the method returns without
-                    // moving to the next file.
+                    // upload can resume; if it cannot be created, this file is skipped.
                     FileRecorder fileRecorder = null;
                     try {
                         fileRecorder = new FileRecorder(FileUtil.FILE_DIR);
                     } catch (IOException e1) {
                         e1.printStackTrace();
+                        nextFile();
                         return;
                     }
                     // Record key is the given key plus the reversed absolute path, e.g. "/a/b.log"
@@ -167,28 +224,25 @@
                             // A missing key, or a missing sykey, which throws and clears
                             // keySuccess, counts as a failed upload and moves on.
                             if (TextUtils.isEmpty(keySuccess)) {
-                                upLoadPostion += 1;
-                                upLaodFile();
+                                nextFile();
                             }
                             else{
                                 // On success the next file starts only from the submit callback,
-                                // after the report is accepted.
+                                // once the report is answered or has failed.
                                 submint(4,qiniuDomain+"/"+keySuccess,path);
-                                upLoadPostion += 1;
                             }
                         }
                     }, null);
 
                 } else {
-                    upLoadPostion += 1;
-                    upLaodFile();
+                    nextFile();
                 }
             }
         });
     }
     /**
-     * Step two posts the link to the monitoring endpoint; on error nothing further runs, so the
-     * file is kept and the chain stops.
+     * Step two posts the link to the monitoring endpoint; on error or refusal the file is kept for
+     * a later scan, and the next file follows in every case.
      */
     private void submint(int logType,String logLink,final String path){
         String url = HostManage.getOABaseUrl(this) + "/aicp/mainremote";
@@ -199,6 +253,7 @@
 
             @Override
             public void _onError(final Throwable error) {
+                nextFile();
             }
 
             @Override
@@ -207,8 +262,8 @@
                 // on disk for the next run.
                 if (res.isSuccess()) {
                     delLogFile(path);
-                    upLaodFile();
                 }
+                nextFile();
             }
         });
     }
